Calling invoke on SongPlayCoroutine with a scope that is already cancelled still runs the action, so a load-more or deletion callback can fire for a screen that has gone away. An inactive scope should stop the call with the usual cancellation exception before the action is touched. This must hold for every class id through one shared route in invoke. Calls with an active scope must behave as they do now.

invoke receives the scope, casts it, and hands it to create, but never asks whether that scope is still active. Whichever branch classId selects, it builds a fresh coroutine, calls invokeSuspend on it and returns Unit. Nothing between the cast and invokeSuspend looks at the job, so a cancelled scope is treated exactly like a live one. That matters because the actions have side effects: the library screen passes onDeleted with class id 0, and another screen passes onLoadMore with class id 1.

A normal dispatched launch probably does not hit this, since the coroutine library checks for cancellation itself before it resumes a dispatched block. The exposed path is a direct call to invoke, which is what an undispatched start or a scope-building function most likely does. There the block is expected to cooperate, and as the action is a plain function with no suspension point of its own to notice the cancellation, invoke is the last sensible place to check. I use ensureActive on the scope because it throws the job's own CancellationException, which callers in coroutine code already understand. Returning Unit quietly would report a cancelled call as a completed one. Checking through the continuation's context is the other option, but both uses I know of construct the object with a null continuation, and the scope is already at hand as an argument.

The three branches in invoke hold the same statements, differing only in comments. I could repeat the check in each, but then a later variant could miss it. Since create is called on this instance and classId remains available to it, invoke does not need to choose a branch at all. One straight path with the check at its head gives every variant the same rule. The comment on classId says it selects a branch in each method, which stops being true, so it has to name create and invokeSuspend instead.

Take class id 1, an action that increments a counter from 0, and a scope whose job is cancelled. Today invoke goes through case 1, the counter becomes 1 and Unit comes back. With the check, ensureActive throws a CancellationException, no coroutine is created and the counter stays at 0. With an active job, both give a counter of 1 and a Unit result.

A scope whose job has completed normally is not active either, so it is refused in the same way. A scope without a job has nothing to cancel and passes. A null scope gets through the cast today and would now fail in ensureActive; coroutine builders always supply a scope, so I accept that. Tests should pin the cancelled case for class ids 0, 1 and 2, asserting both the exception and that the action is never called, and the active case, asserting exactly one call and a Unit result. A cancellation that arrives while the action is already running remains outside this check, because the action runs synchronously.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,7 +18,8 @@
 // Merged coroutine lambda: every classId runs the action once.
 public final class SongPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects a switch branch in each method. create maps any value other than 0 or 1 to 2.
+     * Selects a switch branch in create and invokeSuspend. create maps any value other than 0 or 1
+     * to 2.
      */
     public final int classId;
     public final Function0 action;
@@ -31,36 +33,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.classId;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Each invoke works on a new object that holds the caller's continuation
-                    // rather than running on this one.
-                    SongPlayCoroutine coroutine = (SongPlayCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The result is not checked for the suspended marker. The invokeSuspend shown
-                    // here returns Unit in every branch.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SongPlayCoroutine coroutine = (SongPlayCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SongPlayCoroutine coroutine = (SongPlayCoroutine) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The action has no suspension point that would notice a cancelled scope, so stop here with
+        // the job's CancellationException before anything runs. This covers every classId.
+        CoroutineScopeKt.ensureActive(scope);
+        // Each invoke works on a new object that holds the caller's continuation rather than
+        // running on this one.
+        SongPlayCoroutine coroutine = (SongPlayCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result is not checked for the suspended marker. The invokeSuspend shown here returns
+        // Unit in every branch.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
